The theory-screen tests claim the game opens with the same map card, topic, test and section the map sent, but they do not fully check it. The arrow test only compares the card with the map's own extras and checks the rest against fixed numbers. The no-theory forward test never looks at the card or the test at all. A screen that dropped or swapped those extras could still pass.

The arrow test clicks buttonPreguntas02 and reads the queued game Intent. It compares the FichaMapa's getIdJuego with the one in the map's Intent. Topic, test and section are only compared with the constants 1, 1 and 1. Take a screen that rebuilt those extras from defaults instead of passing the map's objects through. It would put topic 1, relation 1 and section 1 on the first test of the first topic, and the test would pass. The test's own header promises "the same map, topic, test and section extras", so the check is weaker than its stated purpose.

The no-theory test has a bigger gap. It takes the map's Intent for topic index 3 and redirects it with setClass. It then asserts only the target class, topic 4 and section 2 on the forwarded Intent. Suppose the forward lost fichaMapaSeleccionado or testSeleccionado. RellenarPalabraActivity would then open without knowing which exercise to show, and nothing would fail. setClass changes only the component, so delMapa still holds every extra the map sent and works as the reference.

I keep the existing constant assertions, since they pin down the expected data, and add comparisons against delMapa next to them. I compare by id, using getIdTema, getIdRelacion, getIdSeccion and getIdJuego, as the test already does for the card. The objects come back deserialized, so comparing them by reference would be meaningless. In the forward test I first assert that the card is not null, so a missing extra fails with a clear assertion. Without it, the failure would be a NullPointerException on getIdJuego. I also compare its topic and test with the map's.

For the first topic, the present lines pass any game Intent whose topic, relation and section ids are 1. The stronger lines also require those ids to equal what the map put in delMapa. Here they are both 1, so the test still passes as long as the extras really are forwarded. For topic index 3, a forward that carried topic 4 and section 2 but no card passes today. With the new lines it fails at the assertNotNull.

@@ -116,6 +116,14 @@
         assertEquals(1, ((Tema) juego.getSerializableExtra("temaSeleccionado")).getIdTema());
         assertEquals(1, ((Test) juego.getSerializableExtra("testSeleccionado")).getIdRelacion());
         assertEquals(1, ((Seccion) juego.getSerializableExtra("seccionSeleccionada")).getIdSeccion());
+        // The topic, test and section must also be the ones the map sent, not merely equal to the
+        // expected constants.
+        assertEquals(((Tema) delMapa.getSerializableExtra("temaSeleccionado")).getIdTema(),
+                ((Tema) juego.getSerializableExtra("temaSeleccionado")).getIdTema());
+        assertEquals(((Test) delMapa.getSerializableExtra("testSeleccionado")).getIdRelacion(),
+                ((Test) juego.getSerializableExtra("testSeleccionado")).getIdRelacion());
+        assertEquals(((Seccion) delMapa.getSerializableExtra("seccionSeleccionada")).getIdSeccion(),
+                ((Seccion) juego.getSerializableExtra("seccionSeleccionada")).getIdSeccion());
     }
 
     @org.junit.Test
@@ -144,6 +152,15 @@
         assertEquals(RellenarPalabraActivity.class.getName(), juego.getComponent().getClassName());
         assertEquals(4, ((Tema) juego.getSerializableExtra("temaSeleccionado")).getIdTema());
         assertEquals(2, ((Seccion) juego.getSerializableExtra("seccionSeleccionada")).getIdSeccion());
+        // The forward must also carry the map's card, topic and test, so the game opens the same
+        // exercise the map picked. setClass changed only the component, so delMapa keeps them.
+        FichaMapa ficha = (FichaMapa) juego.getSerializableExtra("fichaMapaSeleccionado");
+        assertNotNull(ficha);
+        assertEquals(((FichaMapa) delMapa.getSerializableExtra("fichaMapaSeleccionado")).getIdJuego(), ficha.getIdJuego());
+        assertEquals(((Tema) delMapa.getSerializableExtra("temaSeleccionado")).getIdTema(),
+                ((Tema) juego.getSerializableExtra("temaSeleccionado")).getIdTema());
+        assertEquals(((Test) delMapa.getSerializableExtra("testSeleccionado")).getIdRelacion(),
+                ((Test) juego.getSerializableExtra("testSeleccionado")).getIdRelacion());
     }
 
     @org.junit.Test
